Choosing every industry or every province one by one on the target-customer screen is not treated as "all". The "全部" tag stays unselected, and OK sends the flag -1, as if only part of the list were chosen. The same happens when the previous screen passes in a list that already names every item. Such a choice covers exactly what "all" covers, so it should be treated the same way everywhere. The "全部" tag should light up, and the result should carry flag 0 with the items in list order. This keeps downstream targeting from treating a complete choice as partial.

The screen keeps two selection lists, `selectedIndustryCodes` and `selectedProvinceNames`. In each list a single marker stands for "all": "0000" for industries and "全部" for provinces. The click listeners keep the marker apart from specific items. Tapping the marker clears the list and leaves only the marker. Tapping a specific item removes the marker and appends the value. Deselecting the last specific item brings the marker back. When OK is pressed, `postSelectionResult` checks whether the list is exactly the one marker. If it is, the list is expanded to every entry from index 1 onward and the flag is set to 0. Otherwise the flag stays -1 and the items are joined in the order they were picked.

Nothing treats the opposite direction. If the user selects every specific industry one at a time, the list holds all the codes and no marker. The "全部" tag is never redrawn as selected, and `postSelectionResult` sees a list that is not the single marker, so it sends -1. Take industries A, B and C, so `industryList` is [0000, A, B, C]. Picking A, then B, then C gives ["A","B","C"], and OK posts "A,B,C" with flag -1. Picking them as C, A, B posts "C,A,B" with -1. The user has chosen everything in both cases, yet the receiver is told it is a subset. The receiver also gets a different string depending on the order of taps.

The same gap exists when the screen is opened. `loadIntentSelection` only turns the list into the marker when the extra flag is 0. If the previous screen passes "A,B,C" with a missing flag, which reads as -1, the three tags show individually and the result stays -1. `setupIndustryView` and `setupProvinceView` only fix up an empty list, by adding the marker.

What I want is a single rule: a selection that contains every listed specific item becomes the marker. I apply that rule at the two places where the lists can reach a complete state. The first is right after a specific item is added in each click listener. The second is right after the defaulting step in each setup method. Once the list is collapsed, the existing check in `postSelectionResult` already does the right thing. It sees the single marker, expands it in list order and sets the flag to 0. The "all" path in `postSelectionResult` needs no new logic.

The code itself suggests another way: leave the lists alone and add a second "all" test in `postSelectionResult`, a `containsAll` check next to the marker check. That would fix the flag, but the tag view would still show every item selected and "全部" unselected. The next tap on a specific item would then behave as if it were a subset. Collapsing in the lists keeps the view, the list and the posted result in agreement after every click, because the listeners redraw from the list. That is why the rule belongs where the list changes, not at the point of posting.

To apply the rule I need the set of specific items for each side. Both the setup methods and the listeners need it, and so do the two expansion loops in `postSelectionResult`. Those loops already walk `industryList` and `provinceList` from index 1, reading `iuCode` and `name`. I move that walk into two small methods, `specificIndustryCodes` and `specificProvinceNames`, which return the items from index 1 onward in list order. The expansion loops then become an `addAll` of those lists. That keeps "every item" defined in one place, so the collapse and the expansion cannot disagree about which items count. For provinces, the skip of index 0 follows the existing expansion code. The first `ProvinceInfo` entry is probably the "全部" entry, but the lists do not show it, so I keep the same index rule rather than matching on the name.

The collapse itself is one shared method, `collapseWhenComplete`, which takes the selection, the marker and the specific items. It returns early if the item list is empty. Otherwise `containsAll` would be true for any selection and would wrongly turn a choice into "all" when, say, no industries are loaded. It also returns early if the marker is already in the selection, so an existing "all" choice is left alone. Otherwise, if the selection contains every specific item, it clears the list and adds the marker.

I keep the two listeners as they are apart from one call in each specific-select branch. The call goes after the value is appended, inside the else branch where the marker was just stripped. Selecting the marker and deselecting anything never need the check. Deselecting removes an item, so the selection cannot become complete that way.

In the setup methods, the call comes after the empty-list default. An empty selection first becomes the marker, and the early return then leaves it alone. A non-empty selection passed in from the intent is checked against the items that have just been built. For industries, `industryList` is filled before the call. For provinces, `provinceList` is assigned from `ProvinceInfo.provinceInfoArrayList()` before the call, so the order inside `setupProvinceView` matters. I also fix the comment there, which says `postSelectionResult` skips index 0. The skip now lives in `specificProvinceNames`.

There are a few edge cases. If the intent passes every current code plus a stale code that is no longer in the list, the selection collapses to the marker. The stale code is dropped, because "all" expands to the current list. I think that is right, since "all" means every item the screen offers. If a value somehow appears twice in the list, `containsAll` still works, because it checks membership, not counts. Deselecting the final item in a full selection cannot happen, since a full selection has already become the marker. From the marker, tapping a specific tag still gives that single item, exactly as before.

Here are the results with A, B and C under the new lines. Picking A, then B gives ["A","B"]. Picking C then adds "C", the collapse check finds all three, and the list becomes ["0000"]. The redraw then shows only "全部" selected. OK expands the marker to ["A","B","C"] from `specificIndustryCodes` and posts "A,B,C" with flag 0. The C, A, B tap order gives the same "A,B,C" and 0. Opening the screen with extra_industry_str "A,B,C" and no flag now shows "全部" selected and posts the same result. A true subset such as ["B","A"] is unchanged: it posts "B,A" with -1.

Callers will notice two things. A full selection now posts flag 0 instead of -1, and its string comes in list order instead of tap order. Subset selections, the strings for an explicit "all", and the event's argument order all stay the same. The field comments also need updating. The `selectedIndustryCodes` comment should say the marker also replaces a complete selection. The `industryList` comment should point at `specificIndustryCodes` as the place that starts from index 1.

A test should open the activity with extra_industry_str set to every first-level industry code, with extra_industry_all left out. It should press OK and assert that the posted event carries flag 0 and the codes in list order. A second case should keep one code out of the intent string and assert flag -1 with the original order. A third case should pass a full province list and check the province flag. A listener-level case should start from the default marker, tap every specific industry tag in reverse order and assert that the selection ends as ["0000"].

These rest on the industry list coming from `UserIndustryConstant.getFirstIndustryCollection()`. The test would build its expected codes from that same source rather than hard-coding them, so it keeps working when the list changes.

@@ -42,14 +42,15 @@
 
     /**
      * Holds the selected industry codes. The single entry "0000" stands for every industry and is
-     * cleared whenever a specific code is chosen.
+     * cleared whenever a specific code is chosen. Once every specific code is chosen, the list
+     * turns back into that single entry.
      */
     private List<String> selectedIndustryCodes = new ArrayList<String>();//已选择行业编码
     private List<String> selectedProvinceNames = new ArrayList<String>();//已选择省份名称
 
     /**
-     * Index 0 always holds the "0000" entry added in setupIndustryView, so postSelectionResult
-     * starts from index 1 when it expands "all".
+     * Index 0 always holds the "0000" entry added in setupIndustryView, so specificIndustryCodes
+     * starts from index 1 when it lists the specific industries.
      */
     private ArrayList<IndustryUniteCode> industryList = new ArrayList<IndustryUniteCode>();//行业集合数据
     private ArrayList<ProvinceInfo> provinceList = new ArrayList<ProvinceInfo>();//省份集合数据
@@ -146,10 +147,12 @@
                 industryList.add(code);
             }
         }
-        // When nothing was passed in, the selection defaults to "all".
+        // When nothing was passed in, the selection defaults to "all". Passing in every industry
+        // one by one also becomes "all".
         if (selectedIndustryCodes.size() <= 0) {
             selectedIndustryCodes.add("0000");
         }
+        collapseWhenComplete(selectedIndustryCodes, "0000", specificIndustryCodes());
         businessTagView.addIndustryDataForAccuratePush(industryList, selectedIndustryCodes, industryTagListener);
     }
 
@@ -172,6 +175,8 @@
                         }
                     }
                     selectedIndustryCodes.add(value);
+                    // Picking the last missing industry turns the selection back into ["0000"].
+                    collapseWhenComplete(selectedIndustryCodes, "0000", specificIndustryCodes());
                 }
             } else {
                 //取消选择
@@ -193,12 +198,14 @@
      */
     private void setupProvinceView() {
         provinceList.clear();
-        // provinceList is replaced by the list from ProvinceInfo. postSelectionResult skips its
-        // entry at index 0 when it expands "all".
+        // provinceList is replaced by the list from ProvinceInfo. specificProvinceNames skips its
+        // entry at index 0 when it lists the specific provinces.
         provinceList = ProvinceInfo.provinceInfoArrayList();
         if (selectedProvinceNames.size() <= 0) {
             selectedProvinceNames.add("全部");
         }
+        // A selection that names every province one by one becomes "all".
+        collapseWhenComplete(selectedProvinceNames, "全部", specificProvinceNames());
         provinceTagView.addProvinceData(provinceList, selectedProvinceNames, provinceTagListener);
     }
 
@@ -219,6 +226,8 @@
                         }
                     }
                     selectedProvinceNames.add(value);
+                    // Picking the last missing province turns the selection back into ["全部"].
+                    collapseWhenComplete(selectedProvinceNames, "全部", specificProvinceNames());
                 }
             } else {
                 //取消选择
@@ -243,9 +252,7 @@
         //省份为全部
         if(selectedProvinceNames.size() == 1 && "全部".equals(selectedProvinceNames.get(0))){
             selectedProvinceNames.clear();
-            for (int i = 1; i < provinceList.size(); i++) {
-                selectedProvinceNames.add(provinceList.get(i).name);
-            }
+            selectedProvinceNames.addAll(specificProvinceNames());
             isProvinceAll = 0;
         }
         // Joins with commas and no trailing comma: ["X","Y","Z"] gives "X,Y,Z", and an empty list
@@ -261,9 +268,7 @@
         //行业为全部
         if(selectedIndustryCodes.size() == 1 && "0000".equals(selectedIndustryCodes.get(0))){
             selectedIndustryCodes.clear();
-            for (int i = 1; i < industryList.size(); i++) {
-                selectedIndustryCodes.add(industryList.get(i).iuCode);
-            }
+            selectedIndustryCodes.addAll(specificIndustryCodes());
             isIndustryAll = 0;
         }
         for (int i = 0; i < selectedIndustryCodes.size(); i++) {
@@ -279,4 +284,41 @@
         TargetCustomerChosenEvent chosenEvent = new TargetCustomerChosenEvent(industrySB.toString(),provinceSB.toString(),isIndustryAll,isProvinceAll);
         EventBus.getDefault().post(chosenEvent);
     }
+
+    /**
+     * 行业列表中除"全部"外的所有行业编码，按列表顺序排列
+     */
+    private List<String> specificIndustryCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 1; i < industryList.size(); i++) {
+            codes.add(industryList.get(i).iuCode);
+        }
+        return codes;
+    }
+
+    /**
+     * 省份列表中除第一项外的所有省份名称，按列表顺序排列
+     */
+    private List<String> specificProvinceNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < provinceList.size(); i++) {
+            names.add(provinceList.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * 具体标签已全部选中时，收拢为"全部"标记
+     */
+    private void collapseWhenComplete(List<String> selected, String allMarker, List<String> allValues) {
+        // An empty item list would make containsAll true for any selection, so nothing collapses
+        // then. A selection that already holds the marker is left as it is.
+        if (allValues.isEmpty() || selected.contains(allMarker)) {
+            return;
+        }
+        if (selected.containsAll(allValues)) {
+            selected.clear();
+            selected.add(allMarker);
+        }
+    }
 }
